Listeners that only care about when a device scan begins or ends have to override the combined discovery-status callback and branch on its start flag every time. I'd like the base Bluetooth listener to offer separate start and finish notifications that a subclass can override on its own. Listeners that already override the combined callback must keep working exactly as they do now.

Today onDiscoveryStatus(boolean bBle, boolean bStart) has an empty body, like every other callback in this abstract listener. A subclass that wants to react to a scan starting, for example by showing a progress indicator, or to a scan ending, for example by hiding it, has to override this one method. It then has to test bStart itself. The same two-way branch ends up written in each anonymous subclass. The file's own comment says callers usually subclass it anonymously and override only a few callbacks. An edge-specific callback fits that style better than a boolean the caller has to decode.

I want to keep onDiscoveryStatus as the entry point, because the dispatcher invokes it as onDiscoveryStatus(bDevice, bStart) on each registered listener. It is also part of the library interface this class implements, so its signature cannot change. Its body will now dispatch. When bStart is true it calls a new onDiscoveryStart(bBle), and otherwise it calls onDiscoveryFinish(bBle). Both new methods have empty bodies, like the rest of the class, so a subclass overrides only the one it needs. The other option is to add the start/finish methods to the dispatcher so it calls them next to onDiscoveryStatus. That would touch another class and would double-fire for any subclass that overrides both. Keeping the split inside the base listener is the smaller, self-contained way.

The main edge case is existing subclasses. A subclass that already overrides onDiscoveryStatus replaces the dispatching body, so it never receives the new callbacks. Its behaviour stays exactly what it is today, which is what the task requires. I'll say this in the method's comment, so a subclass that overrides onDiscoveryStatus knows to call super if it also wants the split callbacks. The bBle flag is passed through unchanged. I don't read any extra meaning into it beyond what the parameter already carries, and it probably distinguishes a BLE scan from a classic one. No other callback, import or caller has to change.

Take a subclass that overrides only onDiscoveryStart. Under the present lines, onDiscoveryStatus(true, true) does nothing, because there is no such method to call. Under the new lines, that subclass's onDiscoveryStart(true) runs. For onDiscoveryStatus(false, false), onDiscoveryFinish(false) runs, which is an empty no-op unless the subclass overrides it. Now take a subclass that overrides onDiscoveryStatus directly and does not call super. It gets the same call with the same arguments before and after, and neither new method fires.

A test should pin down three things. An anonymous subclass overriding both new methods sees exactly one onDiscoveryStart per call with bStart true and exactly one onDiscoveryFinish per call with bStart false. The bBle value arrives unchanged in each. A subclass that overrides onDiscoveryStatus without calling super receives neither new callback.

@@ -34,7 +34,28 @@
     public BluetoothEventCallbackImpl() {
     }
 
+    /**
+     * Splits the discovery state into onDiscoveryStart and onDiscoveryFinish. A subclass that
+     * overrides this method and still wants those callbacks has to call super.
+     */
     public void onDiscoveryStatus(boolean bBle, boolean bStart) {
+        if (bStart) {
+            onDiscoveryStart(bBle);
+        } else {
+            onDiscoveryFinish(bBle);
+        }
+    }
+
+    /**
+     * Raised when onDiscoveryStatus reports bStart true. bBle is passed through unchanged.
+     */
+    public void onDiscoveryStart(boolean bBle) {
+    }
+
+    /**
+     * Raised when onDiscoveryStatus reports bStart false. bBle is passed through unchanged.
+     */
+    public void onDiscoveryFinish(boolean bBle) {
     }
 
     public void onDiscovery(BluetoothDevice bluetoothDevice) {
